The refused-collect test clicks the collection icon before the recruit's detail has loaded, so a refusal there does not prove the server turned down a real collect request. It also never checks that nothing was stored. The test should click only after the detail is shown, and confirm that a reopened detail still shows the uncollected icon.

In `collectingWithoutAKnownUserIsRefused` the activity is opened and clicked on the very next line. The sibling test waits on `tv_credit_manager` first, because the fields fill in only when the detail request returns. Here the click can reach the activity while it still knows nothing about recruit 3. A toast saying 用户不存在 might then come from a half-initialised click path rather than from the server rejecting a proper collect call. There is a second timing problem. The last icon assertion runs right after the toast, and a detail response that arrives later could still change the icon. The test also stops at the current activity. It never asks the server whether the refused collect left anything behind, although `recruitShowsAndIsCollected` checks the collected case by reopening the same row.

I fix the test in the same style as its sibling rather than adding a new helper. I wait until `tv_credit_manager` reads 客户经理 and assert the default icon before clicking. Then, after the refusal, I open a second `EmployDetailActivity` with the same `recruit_id` intent, wait for its title, and assert `icon_collection_default` again. Reusing one `row` intent, as the first test does, keeps both opens pointed at recruit 3. The header comment says the refused case keeps the default icon. I extend it to say this holds after reopening, so the comment stays true.

One edge case still needs checking. For the wait on the title to end, the detail request must succeed for user 9. That is probably so, since only the collect request is described as answering 用户不存在. A default icon on the reopened screen could also just mean its collection state has not arrived yet. Waiting on the title makes that less likely, though it cannot rule it out entirely. No existing check is dropped or loosened: the toast text and the default icon on the first activity are still asserted.

Take logged-in user 9 and recruit 3. Today, a click before the detail loads can produce the toast and a default icon, and the test passes whether or not the server was ever asked properly. With the new lines, the click comes only after the title reads 客户经理. A reopened detail must then show `icon_collection_default`. If the refused request had been stored as a collection, that screen would show `icon_collection` and the test would fail.

@@ -2,7 +2,8 @@
  * Opens a recruit's detail with recruit_id, the way a list row opens it, and checks the fields
  * shown and the collection icon. The icon is read as the drawable resource id that the ImageView
  * was set from. Collecting switches the icon and the change survives reopening, while a logged-in
- * id with no user row gets the server's refusal and keeps the default icon.
+ * id with no user row gets the server's refusal and keeps the default icon, also when the detail
+ * is reopened.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -69,10 +70,20 @@
 		// The seed has no row for user 9, so the server answers the collect request with 用户不存在
 		// ("user does not exist").
 		loggedIn("{\"userId\":9}");
-		EmployDetailActivity activity = open(EmployDetailActivity.class, new Intent().putExtra("recruit_id", 3));
+		Intent row = new Intent().putExtra("recruit_id", 3);
+		EmployDetailActivity activity = open(EmployDetailActivity.class, row);
+		// Clicks only once the detail has loaded, so the refusal answers a real collect request and
+		// not a click that reaches the activity before it knows the recruit.
+		settleUntil(() -> text(activity, R.id.tv_credit_manager).equals("客户经理"));
+		assertEquals(R.drawable.icon_collection_default, icon(activity));
 		click(activity, R.id.iv_employee_collection);
 		settleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.icon_collection_default, icon(activity));
+		// The refused request is not recorded: a new activity for the same row still shows the
+		// default icon once its fields have filled.
+		EmployDetailActivity again = open(EmployDetailActivity.class, row);
+		settleUntil(() -> text(again, R.id.tv_credit_manager).equals("客户经理"));
+		assertEquals(R.drawable.icon_collection_default, icon(again));
 	}
 }
